When a receipt image uploads successfully but its order details are not accepted, the local image is deleted anyway. The member then has nothing left to send again, and the uploaded image stays without details. We want such a receipt to be recoverable. The image should stay on the device until the details are accepted, and the next attempt for the same unchanged receipt should send only the details instead of uploading again. If that attempt fails too, the following one should start with a fresh upload. Successful submissions should still clean up the image.

Sending a receipt takes two calls: the image upload, and then the order details, which carry the filename the upload returned. In the success branch of `sendImage`, the present code calls `sendDetails`, stores its result, and then calls `deleteFileIfExists` on the stitched image without looking at that result. The comment above it says so plainly: the file is deleted whatever the outcome. A failed upload keeps the file, but failed details destroy it, although the receipt is just as incomplete in both cases.

Take a request for order 4711 with a 2000-byte `receipt.jpg`. The upload succeeds and returns the filename `r1.jpg`, and then the details call fails. Today `sendImages` returns null and `receipt.jpg` is gone. If the member tries again with the same request, `stitchedImage` points to a file that no longer exists, so the second upload has nothing to send. What is needed is to keep the file in this case, and to make use of the upload that already succeeded.

The first question is where the deletion belongs. `sendImage` cannot decide it from the value it gets back, because null is ambiguous: a failure returns null, and so does a successful details response without data. If I deleted the file only for a non-null result, an accepted receipt with no data would leave its image behind, and the member could submit it twice. The `SUCCESS` branch in `sendDetails` is where acceptance is actually known, so I move the cleanup there. It runs before the check for null data and therefore covers both kinds of success. I could instead wrap the result in a type that carries an accepted flag, but that only transports one bit back to a caller that would do the same deletion.

Keeping the file is enough to make a retry possible, but on its own it repeats the whole upload and probably leaves a second copy of the image on the server. The filename from the first upload is all the details call needs besides the request. So I keep a small in-memory map, `pendingUploads`, from the image file to the request, the returned filename and the version of the image that was uploaded. At the start of `sendImage` I look there first, and on a match I go straight to `sendDetails`.

With the same example, the first attempt still returns null, but `receipt.jpg` stays and the map holds `r1.jpg` for it. The second attempt for order 4711 finds that entry, skips the upload and sends the details with `r1.jpg`. If they are accepted, the file is deleted and the response data is returned. The details come from the new request rather than the remembered one, so any correction the member makes to them in between is what gets sent.

The match has to be strict, because attaching the wrong image to an order is worse than uploading twice. `File` equality only compares paths, and a stitched image may well be written again to the same path. I therefore compare the file's length and last-modified time as well, together with the order id and the member id of the request. If `receipt.jpg` is stitched again and now has 2400 bytes, the versions differ and the new image is uploaded. Two images of equal length written within the timestamp resolution of the file system would still look the same, which I accept, since hashing each image would cost a full read for a very unlikely case.

The version is read before the upload starts, not after it returns. If the file is rewritten while the upload is running, a later reading would describe the new content while the filename belongs to the old one, and a retry would wrongly treat the new image as uploaded. Reading it first means such a case ends in a mismatch and a fresh upload, which is the safe direction.

A remembered filename could also go stale, for example if the server discards images that never receive details. I do not know such a lifetime, so I do not invent an expiry time. Instead the lookup removes the entry as it reads it, so a filename is reused at most once. If the resumed details call fails as well, the image is still on disk and the third attempt uploads it again. This costs an extra upload when the connection is bad for a long time, but it guarantees that a dead filename cannot block a receipt forever.

An upload can also succeed without returning a filename. The present code turns that into an empty string and still sends the details, and I leave that as it is. Such an upload is not remembered, though, because resuming with an empty name would only repeat the defect, while a new upload may return a proper one. The image itself stays on disk if those details are refused.

The entry is stored before `sendDetails` is called rather than after it fails. These are suspend functions, so the details call can be cancelled, in which case no code after it runs. Storing first covers cancellation without a separate handler, and the `SUCCESS` branch removes the entry again. Since several receipts can be in progress at once on different threads, the map is a `ConcurrentHashMap`, and its atomic `remove` means two simultaneous retries cannot both take the same entry.

The map lives as long as the repository instance. `SolneTiaModule` builds the repository through its constructor, which does not change; whether it hands out a single shared instance still has to be checked. If it does not, or if the process restarts, the entry is lost, but the image file is still there and a retry simply uploads it again. The price is that an image whose details are never accepted stays on disk, which is already how a failed upload behaves.

A test should use a fake remote data source that counts uploads and a temporary file. It should pin down that failed details keep the file, that the second attempt makes no upload and passes the first filename, and that a third attempt uploads again. It should also check that a success with null data deletes the file, and that a rewritten image, a different order id or a missing filename each leads to a new upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads a stitched receipt image and then its order details, but only when the member holds all
  * tokens. sendImages checks the tokens. sendImage uploads the image and, on success, passes the
- * returned filename to sendDetails and then deletes the local image file. Each failure goes
+ * returned filename to sendDetails. The local image file is deleted once the details are accepted.
+ * If they are not, the file stays, and the next attempt for the same unchanged receipt sends only
+ * the details, with the filename from the earlier upload. Each failure goes
  * through onSendImageError, which logs the error and an analytics event with the current member
  * id, then returns null. A successful details call with no data also yields null and logs the
  * event.
@@ -23,6 +25,7 @@
 import uk.co.drareria.drareria.solnetia.model.SolneTiaUploadImageRequest
 import uk.co.drareria.drareria.event.bus.RxBus
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class SolneTiaRepositoryImpl(
     private val solneTiaApiRepository: SolneTiaRemoteDataSource,
@@ -32,6 +35,12 @@
     private val apiResponseLogger: ApiResponseLogger,
     rxBus: RxBus
 ) : BaseRepository(rxBus), SolneTiaRepository {
+
+    /**
+     * Uploaded images whose details have not been accepted yet, keyed by the local image file.
+     * The entries live only in memory. Without one, a retry uploads the image again.
+     */
+    private val pendingUploads = ConcurrentHashMap<File, PendingUpload>()
 
     override suspend fun sendImages(sendImageRequest: SendImageRequest): GenericResponse? {
         if (memberStatus.hasAllTokens()) {
@@ -44,19 +53,28 @@
     private suspend fun sendImage(
         sendImageRequest: SendImageRequest
     ): GenericResponse? {
+        // An earlier attempt may have uploaded this image already. Then only the details are sent.
+        val uploadedFileName = takeUploadedFileName(sendImageRequest)
+        if (uploadedFileName != null) {
+            return sendDetails(sendImageRequest, uploadedFileName)
+        }
+
+        // Read before the upload, so that an image rewritten meanwhile does not count as uploaded.
+        val imageVersion = versionOf(sendImageRequest.stitchedImage)
+
         // A null response is reported here and yields null.
         val response = solneTiaApiRepository.sendImage(
             SolneTiaUploadImageRequest(sendImageRequest.orderId, sendImageRequest.stitchedImage)
         ) ?: return onSendImageError(ErrorType.EmptyResponseError("SolneTiaService: Empty image"))
 
-        // After a successful upload, the image file is deleted once sendDetails finishes, whatever
-        // its outcome. After a failed upload, the file is kept.
+        // The image file is deleted in sendDetails once the details are accepted. It is kept after
+        // a failed upload and after failed details, so that the receipt can be sent again.
         if (response.status == Resource.Status.SUCCESS) {
             // A missing filename becomes an empty string, and it is still sent with the details.
             val receiptFileName = response.data?.filename.orEmpty()
-            val result = sendDetails(sendImageRequest, receiptFileName)
-            deleteFileIfExists(sendImageRequest.stitchedImage)
-            return result
+            // Remembered before the details call, so that a cancelled call can be resumed too.
+            rememberUpload(sendImageRequest, receiptFileName, imageVersion)
+            return sendDetails(sendImageRequest, receiptFileName)
         } else {
             return onSendImageError(response.error)
         }
@@ -73,6 +91,9 @@
             if (response != null) {
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
+                        // The details are accepted, with or without data, so the image can go.
+                        pendingUploads.remove(request.stitchedImage)
+                        deleteFileIfExists(request.stitchedImage)
                         // A successful response without data still records the analytics event,
                         // and the null data is then returned.
                         if (response.data == null) {
@@ -118,4 +139,41 @@
             file.delete()
         }
     }
+
+    /**
+     * Remembers an uploaded image until its details are accepted. An upload that returned no
+     * filename is not remembered, so the next attempt uploads the image again.
+     */
+    private fun rememberUpload(
+        request: SendImageRequest,
+        receiptFileName: String,
+        imageVersion: ImageVersion
+    ) {
+        if (receiptFileName.isNotEmpty()) {
+            pendingUploads[request.stitchedImage] =
+                PendingUpload(request, receiptFileName, imageVersion)
+        }
+    }
+
+    /**
+     * Returns the filename from an earlier upload of the same receipt, or null if the image has to
+     * be uploaded. The entry is removed either way, so a filename is reused at most once.
+     */
+    private fun takeUploadedFileName(request: SendImageRequest): String? {
+        val pending = pendingUploads.remove(request.stitchedImage) ?: return null
+        val isSameReceipt = pending.request.orderId == request.orderId &&
+            pending.request.memberId == request.memberId &&
+            pending.imageVersion == versionOf(request.stitchedImage)
+        return if (isSameReceipt) pending.receiptFileName else null
+    }
+
+    private fun versionOf(file: File) = ImageVersion(file.length(), file.lastModified())
+
+    private data class ImageVersion(val length: Long, val lastModified: Long)
+
+    private class PendingUpload(
+        val request: SendImageRequest,
+        val receiptFileName: String,
+        val imageVersion: ImageVersion
+    )
 }
